A CustomTabs object is tied to the URL it is built with: there is no supported way to move it to another page and have that page pre-warmed. Let callers change the URL later, so that the page hinted to the browser is the one that opens.

Today the URL lives in two places. The connection callback hints the constructor argument `url`, which it captures, while `open()` parses `mPreWarm`. They start out equal, but `mPreWarm` is a public mutable field, so a caller who wants another page can only assign it directly. `open()` follows that assignment and the hint does not. The browser is told to prepare one page and then asked to show a different one, which wastes the pre-warm.

I want one operation that moves the object to a new URL, and `setUrl` is a natural name for it. Storing the value is not enough, because the callback may already have run and nothing would hint the new page. The callback also has to read `mPreWarm` when it fires, so that a change made before the connection, or a later reconnect, uses the current value. The existing comment says there is no session to hint before the service connects, so I track the connection in a private `mConnected` flag, set and cleared by the two callbacks, and hint immediately only while it is true. Building a second CustomTabs instead would attach to the activity again and install another connection callback, which is heavy for a change of page.

Take an object built for page A and moved to page B before the service connects. With the present lines, assigning `mPreWarm` hints A on connection and opens B. With the new lines, `setUrl` makes no hint yet, the connection hints B and `open()` opens B. If the move happens after the connection, the present lines never hint B; the new ones hint it at once.

A caller who never changes the URL gets the same hint and the same page as before. Direct writes to `mPreWarm` before connecting now also reach the hint, which is a small visible difference and the right one. The callbacks probably arrive on the main thread, so I add no locking and expect `setUrl` to be called there too. Tests should pin down a change before connection, a change while connected, and a change after disconnection that is hinted only on the next connect.

@@ -13,9 +13,11 @@
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
 
 /**
- * Wraps a Custom Tab for one URL: the same URL is pre-warmed on connect and opened by open().
+ * Wraps a Custom Tab for one URL at a time: the current URL is pre-warmed on connect and opened
+ * by open(). Use setUrl() to move to another URL.
  */
 public class CustomTabs {
+    private boolean mConnected;
     public CustomTabsFragment mCustomTabsHelperFragment;
     public CustomTabsIntent mCustomTabsIntent;
     public Activity mActivity;
@@ -38,15 +40,16 @@
         CustomTabsActivityHelper.ConnectionCallback connectionCallback = new CustomTabsActivityHelper.ConnectionCallback() {
             @Override
             public void onCustomTabsConnected() {
+                mConnected = true;
                 // Pre-warming runs only after the service connects; before that there is no
                 // session to hint.
                 mCustomTabsHelperFragment
-                        .mayLaunchUrl(Uri.parse(url), null, null);
+                        .mayLaunchUrl(Uri.parse(mPreWarm), null, null);
             }
 
             @Override
             public void onCustomTabsDisconnected() {
-
+                mConnected = false;
             }
         };
         mCustomTabsHelperFragment.setConnectionCallback(connectionCallback);
@@ -86,4 +89,16 @@
         // mPreWarm must be a parsable URL; it is the same value given to mayLaunchUrl.
         CustomTabsFragment.open(mActivity, mCustomTabsIntent, Uri.parse(mPreWarm), mCustomTabsFallback);
     }
+
+    /**
+     * Changes the URL that is pre-warmed and opened by the next open().
+     * @param url              The URL to load in a Custom Tab.
+     */
+    public void setUrl(String url){
+        mPreWarm = url;
+        // When not connected, the connection callback pre-warms the new URL later.
+        if (mConnected) {
+            mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(url), null, null);
+        }
+    }
 }
